On the screen for removing members from a group, coming back after a phone call or a screen lock throws away every tick made so far. Open search results are not brought in line with the reloaded members either, and confirming a removal dialog that was left open crashes once the ticks are gone.

Ticks should survive a reload for every member who can still be removed, and search results, their back label and the count should agree with them. Confirming with nobody left ticked should send nothing. After a successful removal the list still starts with no ticks.

The screen reloads its members on every resume, because onResume always starts a GetMemberTask. When the load finishes, initData empties list, pinyin and deleteMembers and fills the list with new Member objects that all start unticked. That is harmless on the first display, when there is nothing to lose. It is wrong on every later resume, and a resume is not something the user asks for: a screen lock or a quick look at another app is enough.

With example values: the group holds a, b and c, and the user ticks a and c, so deleteMembers holds two entries and the button reads 删除(2). The phone locks and unlocks. Under the present lines deleteMembers is cleared, the size check finds 0 and the label is set to an empty string. The user has to find both rows again, which hurts in a large group.

The second consequence is worse. The confirm dialog is built while something is ticked, but onRightClick reads deleteMembers only when the user presses confirm. If a reload completes behind the open dialog, the loop adds nothing, content has length 0, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException on the main thread. The comment above the size check says the name list is never empty, and that holds only as long as no reload comes between the two moments.

The third consequence concerns search. initData replaces the objects in list but never touches searchList, so results on display still point at Member objects from the previous load. A row there can show a tick that deleteMembers no longer knows about. A tap on such a row probably puts an outdated record into deleteMembers while the full list shows the same person unticked, so one person could be counted twice.

One way out would be to skip the reload on resume when ticks exist. I do not want that, because the reload is what picks up people who joined or left while the screen was in the background, and keeping a stale list makes it easier to ask for the removal of someone already gone. Emptying searchList along with the ticks would at least be consistent, but it makes the loss larger. Carrying the ticks over keeps the reload and loses nothing.

The matching key has to be the account name. The objects themselves differ after each load, so identity does not help, and the name is what the confirmed request lists. The load already calls equals on m.name for each member, so no loaded member reaches initData without one. I index the reloaded members by name once and use that index for both the ticks and the search rows.

restoreTicks walks deleteMembers in its existing order, looks each name up, marks the new object as checked and collects the new record. Walking the old ticks and not the new list keeps the tick order, and storing the new record matters because a later untick has to find the object that the row holds. The unchecked test on the way in stops one row from being collected twice if two old entries share a name.

I assign the rebuilt list to the field and do not clear and refill the existing one. The reply to a removal probably arrives on another thread and probably walks deleteMembers, which still has to be checked, and swapping the reference means a walk already under way keeps an intact list. The confirm listener reads the field at the moment of the press, so it sees the current list and not one captured when the dialog opened.

A tick must not survive if the member can no longer be removed. Someone who left the group is absent from the reloaded members, and someone who now has role 2 goes to the other branch in GetMemberTask and never enters the selectable list. In both cases the lookup returns null and the tick disappears. With a and c ticked and c gone, the new lines leave deleteMembers with a alone and the label reads 删除(1).

That is also why the dialog still needs its own check. With a ticked and still present, a resume behind the dialog now leaves a in place and confirming builds the name list from it. If a was the only tick and has left, deleteMembers is rightly empty, and onRightClick returns after dismissing the dialog. A silent return seems enough to me, since the count label has gone by then and there is nobody to remove.

For search, the rows on display are swapped for their new counterparts immediately, in the same pass on the main thread, so there is no blank moment and a tap lands on the object that the full list also holds. The back label follows from whether any remaining row is ticked, because the ticked one may be the one that vanished. With an empty keyword nothing is done at all.

The swap alone would miss a new member who matches the keyword, and it would not show the empty-state image if every row disappeared. So the search is started again with the same keyword, after list has been refilled, since the task is meant to filter the new members. A search that was started just before the load finished may still deliver outdated rows for an instant; the repeated one normally runs after it and replaces them. I accept that short window and do not add a version counter to the search.

The success branch in UIHandler needs care, because until now it relied on the reload to drop the ticks. The removed members should be gone from the reloaded list anyway, but I do not want the outcome to hang on that, so the ticks are cleared there before GetMemberTask starts. This also means that a second press on the button while the load is running finds nothing ticked and sends no repeated request. The failure branch stays as it is, so the user can try again with the same selection.

A test should pin down these cases: two ticks and a resume leave two ticks in the same order and 删除(2); one ticked member missing after the reload leaves 删除(1); confirming after the last ticked member has vanished sends nothing and does not throw; a resume with search results open leaves rows whose ticks match the full list, with 确定 only while a result is ticked; and a successful removal ends with no ticks. ChatSettingGroupActivity opens this screen by its class in an intent, and nothing about that changes.

@@ -98,7 +98,7 @@
     private ChatGroupMembersAdapter searchAdapter;
     /**
      * Members ticked for removal, in tick order; the right header button shows their count and
-     * initData empties it on every reload.
+     * every reload rebuilds it from the ticked members that can still be removed.
      */
     private ArrayList<ImChatGroupMember> deleteMembers = new ArrayList<>();
     private UIHandler handler;
@@ -121,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads members from the database, and
-        // initData then drops any ticks made so far.
+        // initData then carries the ticks made so far over to the reloaded members.
         new GetMemberTask(this).execute();
     }
 
@@ -201,7 +201,8 @@
     @Override
     protected void handleHeaderEventRight1(View view) {
         super.handleHeaderEventRight1(view);
-        // Nothing happens when no member is ticked, so the name list built below is never empty.
+        // Nothing happens when no member is ticked. The ticks are checked again on confirming,
+        // since a reload can finish while the dialog is open.
         if (deleteMembers.size() > 0) {
             final ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", "确定删除？", "取消", "确认");
             dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
@@ -213,6 +214,11 @@
                 @Override
                 public void onRightClick() {
                     dialog.dismiss();
+                    // Every ticked member may have left the group while the dialog was open; then
+                    // there is nobody to remove and no request is sent.
+                    if (deleteMembers.size() == 0) {
+                        return;
+                    }
                     StringBuilder content = new StringBuilder();
                     for (ImChatGroupMember m : deleteMembers) {
                         content.append(m.name).append(",");
@@ -395,8 +401,8 @@
                             activity.manager = m;
                         }
                     } else {
-                        // Every remaining member starts unticked, which is why a reload resets the
-                        // selection state.
+                        // Every remaining member starts unticked; initData ticks those again that
+                        // were ticked before the reload.
                         list.add(new ChatGroupMembersAdapter.Member(m, ChatGroupMembersAdapter.Member.SELECTSTATE_UNCHECKED));
                     }
                 }
@@ -475,20 +481,75 @@
 
     }
 
+    /**
+     * Ticks the reloaded members that were ticked before the reload and rebuilds deleteMembers
+     * from them, keeping the tick order. Members that can no longer be removed lose their tick.
+     */
+    private void restoreTicks(HashMap<String, ChatGroupMembersAdapter.Member> reloaded) {
+        ArrayList<ImChatGroupMember> kept = new ArrayList<>();
+        for (ImChatGroupMember ticked : deleteMembers) {
+            ChatGroupMembersAdapter.Member m = reloaded.get(ticked.name);
+            // The state check keeps one row from being collected twice.
+            if (m != null && m.selectState == ChatGroupMembersAdapter.Member.SELECTSTATE_UNCHECKED) {
+                m.selectState = ChatGroupMembersAdapter.Member.SELECTSTATE_CHECKED;
+                kept.add(m.imChatGroupMember);
+            }
+        }
+        // A new list is assigned, so a loop still running over the old one is not disturbed.
+        deleteMembers = kept;
+    }
+
+    /**
+     * Brings an open search in line with the reloaded members: the rows on display are swapped for
+     * the Member objects of the full list, then the same keyword is searched again.
+     */
+    private void refreshSearchResults(HashMap<String, ChatGroupMembersAdapter.Member> reloaded) {
+        String keyword = et_keyword.getText().toString();
+        if (TelviVelStringUtils.isNullOrEmpty(keyword)) {
+            return;
+        }
+
+        boolean hasTicked = false;
+        ArrayList<ChatGroupMembersAdapter.Member> rows = new ArrayList<>();
+        for (ChatGroupMembersAdapter.Member old : searchList) {
+            ChatGroupMembersAdapter.Member m = reloaded.get(old.imChatGroupMember.name);
+            if (m != null) {
+                rows.add(m);
+                if (m.selectState == ChatGroupMembersAdapter.Member.SELECTSTATE_CHECKED) {
+                    hasTicked = true;
+                }
+            }
+        }
+        searchList.clear();
+        searchList.addAll(rows);
+        searchAdapter.notifyDataSetChanged();
+        tv_back.setText(hasTicked ? "确定" : "取消");
+
+        // Finds members that are new since the last search and shows the empty-state image when no
+        // row is left.
+        new SearchTask(this).execute(keyword);
+    }
+
     private void initData(ArrayList<ChatGroupMembersAdapter.Member> members) {
         list.clear();
         pinyin.clear();
-        // Clearing ticks here keeps deleteMembers in step with the fresh Member objects, which all
-        // start unticked.
-        deleteMembers.clear();
 
         // The section letters come from TelviVelUtils.sortGroupMemberItem before the members are
         // handed to the adapter.
         pinyin.addAll(TelviVelUtils.sortGroupMemberItem(members));
         list.addAll(members);
+
+        // A reload creates new Member objects, so ticks and search rows are matched to them by
+        // account name.
+        HashMap<String, ChatGroupMembersAdapter.Member> reloaded = new HashMap<>();
+        for (ChatGroupMembersAdapter.Member m : list) {
+            reloaded.put(m.imChatGroupMember.name, m);
+        }
+        restoreTicks(reloaded);
         adapter.notifyDataSetChanged();
-
-        // deleteMembers was just emptied, so this always hides the count label.
+        refreshSearchResults(reloaded);
+
+        // Shows how many ticks were carried over; the label is hidden when none is left.
         if (deleteMembers.size() == 0) {
             setRight1("");
         } else {
@@ -652,8 +713,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case HANDLER_KICKMEMBERSSUCCEED:
-                        // The reload is started first; the dialog closes and the toast shows while
-                        // members load, and the reload clears every tick.
+                        // A reload keeps ticks, so those of the finished removal are dropped before
+                        // it starts. The dialog closes and the toast shows while members load.
+                        activity.deleteMembers.clear();
                         new GetMemberTask(activity).execute();
                         activity.cancelDialog();
                         activity.toast("删除成功");
